When the base translation file defines the same key twice, initialization fails with a message that only lists the repeated key names, such as "a". In a long properties file the maintainer then has to search for every occurrence by hand, and keys that differ only by a trailing space are easy to miss. The report should also give the line numbers in the base file where each repeated key is defined, so the clash can be fixed directly. Everything else stays as it is: which lines count as keys, which clashes are reported, and when initialization fails.

In `initialize`, the duplicate check reads the base properties file with `readString` and splits it into lines. It drops empty lines and lines whose trimmed text starts with `#` or `!`. It maps each remaining line to the untrimmed text before the first `=`, collects the keys into a list and groups them by themselves. It then keeps the groups whose length is not one. If any such group is left, `validate` throws through `failWith`, with "Found duplicate translation keys:" followed by each key in double quotes on its own line.

The weakness is that the position of each line is lost at the first `filter`, so the error cannot say where the clash is. With the lines a=1, a=2, b=3 the message is `Found duplicate translation keys:\n"a"`. That tells me what to look for but not where. The key is the untrimmed prefix, so a line "a =1" is a different key from "a=1". A plain text search often finds occurrences that are not the clashing ones.

I want to keep the existing chain and carry the line number through it. I don't want to rescan the file in the error path. Calling `zipWithIndex` on the iterator from `lines()`, before anything is filtered, pairs every physical line with its zero-based position. Empty lines and comments still take up a position even though they are dropped afterwards, so the number stays true to the file. The `map` step then turns each pair into a pair of key and one-based line number. `groupBy` groups on the key part, and the final `filter` still tests `length() != 1`. The set of reported keys therefore stays exactly the same. Only the contents of each group change, from repeated key strings to key and line pairs.

The other option is to keep the grouping on plain keys and, once a duplicate is found, read the file a second time to locate it. That would duplicate the comment and blank-line rules in a second place, and the two could drift apart. Threading the index through the one pipeline keeps a single definition of what a key line is.

The type changes ripple through the chain. The filter and map functions take `Tuple2<String, Object>`, because the index comes back boxed. The grouped map becomes `Map<String, List<Tuple2<String, Object>>>`, and the `validate` function has to declare that type. For the number I use `BoxesRunTime.unboxToInt` and `boxToInteger`, so `scala.runtime.BoxesRunTime` needs an import next to `BoxedUnit`. In the message I map over the entries of `duplicates` rather than over `keys()`. Each entry becomes the quoted key, then " (lines ", then the numbers joined with ", ", then ")".

`groupBy` keeps the order of elements within a group, so the numbers come out ascending. The order of the keys themselves is whatever the map yields, as before. A reported group always has at least two members, so "lines" is always plural. The first line of the message, the quoting and the newline between entries stay the same. A throw still happens before `locale` and `bundle` are assigned, so their previous values survive. Files without duplicates behave exactly as today, and the five `initialize("en")` calls in the tests only work if the real bundle has no clash.

With a base file of "# header", "a=1", blank line, "a=2", "b=3", the position-keeping step produces key "a" at lines 2 and 4. The message becomes `Found duplicate translation keys:\n"a" (lines 2, 4)`. Today the same file gives just `"a"`. The lines "a =1" and "a=2" still report nothing, because their keys differ. The comments in the filter, map and validate steps describe the old example output and have to be updated to the new shapes.

A test should feed a small bundle with a comment, a blank line and a repeated key, and assert the exact message including the line numbers. A second case should put the duplicate after several skipped lines, to confirm that the numbers count physical lines and not surviving ones. A third case should give a key three times and check that all three numbers appear in ascending order.

@@ -27,6 +27,7 @@
 import scala.reflect.ClassTag$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
+import scala.runtime.BoxesRunTime;
 
 import tk.obdezo.shaeloarena.tween.TweenDsl;
 
@@ -80,56 +81,73 @@
                             Predef$.MODULE$.augmentString(Gdx.files.internal(bundlePath + ".properties").readString())
                     )
                     .lines()
-                    .filter(new AbstractFunction1<String, Object>() {
-                        @Override
-                        public Object apply(String l) {
+                    // pair each line with its zero-based position before anything is skipped, so
+                    // the position still matches the line in the file
+                    .zipWithIndex()
+                    .filter(new AbstractFunction1<Tuple2<String, Object>, Object>() {
+                        @Override
+                        public Object apply(Tuple2<String, Object> x) {
                             // Empty lines and lines starting with # or ! are skipped; the comment
                             // test uses the trimmed line, so indented comments are skipped too.
+                            String l = x._1();
                             String t = l.trim();
                             return new StringOps(Predef$.MODULE$.augmentString(l)).nonEmpty()
                                     && !t.startsWith("#") && !t.startsWith("!");
                         }
                     })
-                    .map(new AbstractFunction1<String, String>() {
-                        @Override
-                        public String apply(String l) {
+                    .map(new AbstractFunction1<Tuple2<String, Object>, Tuple2<String, Object>>() {
+                        @Override
+                        public Tuple2<String, Object> apply(Tuple2<String, Object> x) {
                             // The key is the untrimmed text before the first '=', so "a =1" and
                             // "a=2" give different keys, and a line with no '=' counts as a key in
-                            // full.
-                            return (String) Predef$.MODULE$.refArrayOps(l.split("=")).head();
+                            // full. It is paired with its one-based line number.
+                            return new Tuple2<String, Object>(
+                                    (String) Predef$.MODULE$.refArrayOps(x._1().split("=")).head(),
+                                    BoxesRunTime.boxToInteger(BoxesRunTime.unboxToInt(x._2()) + 1));
                         }
                     })
                     .toList()
-                    .groupBy(new AbstractFunction1<String, String>() {
-                        @Override
-                        public String apply(String key) {
-                            return key;
+                    .groupBy(new AbstractFunction1<Tuple2<String, Object>, String>() {
+                        @Override
+                        public String apply(Tuple2<String, Object> x) {
+                            return x._1();
                         }
                     })
-                    .filter((scala.Function1) new AbstractFunction1<Tuple2<String, List<String>>, Object>() {
-                        @Override
-                        public Object apply(Tuple2<String, List<String>> x) {
+                    .filter((scala.Function1) new AbstractFunction1<Tuple2<String, List<Tuple2<String, Object>>>, Object>() {
+                        @Override
+                        public Object apply(Tuple2<String, List<Tuple2<String, Object>>> x) {
                             // Groups whose length is not one are exactly the repeated keys; for
-                            // example, lines a=1, a=2, b=3 leave {a -> List(a, a)}.
+                            // example, lines a=1, a=2, b=3 leave {a -> List((a,1), (a,2))}.
                             return x._2().length() != 1;
                         }
                     }),
                     ClassTag$.MODULE$.apply(Map.class)
             )
-                    .validate((scala.Function1) new AbstractFunction1<Map<String, List<String>>, BoxedUnit>() {
-                        @Override
-                        public BoxedUnit apply(Map<String, List<String>> duplicates) {
-                            // Each duplicate key is quoted on its own line, so the example above
-                            // reports "a"; once this throws, locale and bundle keep their previous
-                            // values.
+                    .validate((scala.Function1) new AbstractFunction1<Map<String, List<Tuple2<String, Object>>>, BoxedUnit>() {
+                        @Override
+                        public BoxedUnit apply(Map<String, List<Tuple2<String, Object>>> duplicates) {
+                            // Each duplicate key is quoted on its own line, followed by the lines
+                            // that define it, so the example above reports "a" (lines 1, 2); once
+                            // this throws, locale and bundle keep their previous values.
                             if (duplicates.nonEmpty()) {
                                 throw TweenDsl.instance.failWith(String.format(
                                         "Found duplicate translation keys:\n%s",
-                                        ((TraversableOnce) ((TraversableLike) duplicates.keys())
-                                                .map(new AbstractFunction1<String, String>() {
+                                        ((TraversableOnce) ((TraversableLike) duplicates)
+                                                .map(new AbstractFunction1<Tuple2<String, List<Tuple2<String, Object>>>, String>() {
                                                          @Override
-                                                         public String apply(String key) {
-                                                             return '"' + key + '"';
+                                                         public String apply(Tuple2<String, List<Tuple2<String, Object>>> entry) {
+                                                             return '"' + entry._1() + '"' + " (lines "
+                                                                     + ((TraversableOnce) ((TraversableLike) entry._2())
+                                                                             .map(new AbstractFunction1<Tuple2<String, Object>, Object>() {
+                                                                                      @Override
+                                                                                      public Object apply(Tuple2<String, Object> x) {
+                                                                                          return x._2();
+                                                                                      }
+                                                                                  },
+                                                                                  Iterable$.MODULE$.canBuildFrom()
+                                                                             ))
+                                                                             .mkString(", ")
+                                                                     + ")";
                                                          }
                                                      },
                                                      Iterable$.MODULE$.canBuildFrom()
